The ad exposure tests claim more than they check. The end-to-end test says an end for an unknown unit reports nothing, but only checks that while another unit is still open. Stray ends after everything has ended could therefore report a second total unnoticed, and the total after a reset is never measured. The hundred-unit test does not check that the ignored unit stays out of the start times or that it can be ended harmlessly. The rejection test never shows that rejected tasks leave no report or first time behind. The tests should pin each of these.

The file drives IncrementImpressionTask and AdExposureEndTask through onWorker and reads the tracker's adCounts, adStartTimes and firstAdTime directly. Reports are collected as strings such as "A=4000" and "total=5000". The three tests each describe a rule in their comments, but in several places the assertions are weaker than those rules. A broken task could pass the suite.

The clearest case is the end for a unit that was never begun. The comment says it reports nothing, but end("unknown", 5500) happens while B is still open. The next assertion only runs after end("B", 6000). A task that wrongly reported the total whenever adCounts looked empty after any end would still pass, because at 5500 B is tracked. The risky moment is after the last unit has ended. At that point adCounts is empty and firstAdTime is back to 0. A stray end that reached the total report would then produce something like "total=6600" measured from 0. Nothing in the test runs an end at that moment.

So after the reset I add two stray ends. The first, end("A", 6500), is for a unit that already finished. The second, end("unknown", 6600), is for a unit never begun. The reports must stay exactly "A=4000", "B=3000", "total=5000". The counts and start times must stay empty and firstAdTime must stay 0. With a correct task that is what happens. With a task that reports the total whenever no units remain, the list would gain "total=6600".

I also make the first unknown end check itself right away. It asserts that reports is still just "A=4000", that adCounts gains no "unknown" key, and that B's count is still 1. That way the comment describes the assertion directly below it, and a task that decrements or removes the wrong unit is caught at once.

The reset itself is only half checked. The test shows that firstAdTime becomes 7000 after begin("C", 7000), but it never ends C. A task could still measure the next total from a stale start. I end C at 9000 and expect "C=2000" followed by "total=2000", and firstAdTime back to 0. Under a task that kept the old firstAdTime of 1000, the total would read 8000 instead.

The hundred-unit test checks that unit100 is absent from adCounts and that unit0 is counted twice. It says nothing about adStartTimes. A begin task that respected the cap for counts but still recorded a start time for every new unit would pass, and that is the unbounded growth the cap exists to prevent. I assert that adStartTimes has size 100. I also assert that firstAdTime is still 10, since the ignored begin at 500 must not move it. I only use size on adStartTimes, which works whether it is a map or a collection. I avoid key lookups on it that the file does not already make.

Then I close every unit in that test. end("unit100", 700) must report nothing. end("unit0", 800) only counts unit0 down from 2 to 1. The loop ends each unit i at 1000 + i. unit0 ends at 1000, 990 after its first start at 10; its later begin at 600 must not have replaced that start. Every other unit i started at 10 + i, so each reports 990 as well. The total follows the last end, at 1099, and runs from firstAdTime 10, giving 1089. I build the expected list in a loop, "unit0=990" through "unit99=990" and then "total=1089", and compare it whole. Checking the whole list in order also shows that the total comes exactly once, after the last unit and not before. Afterwards adCounts and adStartTimes must both be empty. This runs a hundred and two more worker threads, which the test already does for the begins, so it adds no new kind of cost.

The rejection test needs the same care. Only begin is tried on an uninitialised tracker, and only the end task is run on the main thread. The file's header comment says both tasks refuse the main thread. The test name says both need an initialised tracker. I add end("A", 1) before initialisation and a direct run of IncrementImpressionTask on the test thread, which Robolectric treats as the main thread. Both should throw IllegalStateException, and the comment above the direct runs now speaks of both tasks.

The closing assertion of that test only checks adCounts, and its comment mentions only the empty-id rejections. A begin that set firstAdTime, or an end that reported, before validating its input would slip through. I widen the closing checks. No rejected task may leave a count, a start time, a non-zero firstAdTime or any report. I then run a proper begin("A", 10) and end("A", 30), which must give "A=20" and "total=20". That shows the rejections left the tracker in a usable state.

I considered tightening expect instead, but it already throws the AssertionError outside its try block and passes on foreign throwables. The weakness is in what the tests assert, not in the helper. I also add one sentence to the file's header comment. It states that an end which finds no count for its unit reports nothing. The new assertions rely on that rule, and the header is where the task contract is summarised.

One point is probable rather than certain. I assume firstAdTime is a long field compared the same way the existing assertions do, so integer literals like 10 and 0 widen as they already do for 1000. If an implementation currently reports totals on stray ends or records start times past the cap, these tests will fail. That is the intent: they pin the behaviour the comments have always described.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad exposure tasks, using an AdTracker whose reports are kept as
  * "unit=millis" and "total=millis" strings. IncrementImpressionTask counts each begin per unit and
  * keeps the first start time. AdExposureEndTask counts the unit down, reports that unit once its
- * count reaches zero, and reports the total once no units remain. Both tasks run through onWorker,
- * because they refuse the main thread.
+ * count reaches zero, and reports the total once no units remain. An end that finds no count for
+ * its unit reports nothing. Both tasks run through onWorker, because they refuse the main thread.
  */
 package unnamed;
 
@@ -82,8 +82,11 @@
         // A's exposure runs from its first start at 1000 to its last end at 5000, which gives
         // 4000.
         assertEquals(Collections.singletonList("A=4000"), reports);
-        // An end for a unit that was never begun reports nothing.
+        // An end for a unit that was never begun reports nothing and leaves B's count alone.
         end("unknown", 5500);
+        assertEquals(Collections.singletonList("A=4000"), reports);
+        assertFalse(tracker.adCounts.containsKey("unknown"));
+        assertEquals(Integer.valueOf(1), tracker.adCounts.get("B"));
         end("B", 6000);
         // B runs from 3000 to 6000, giving 3000. With no units left, the total runs from
         // firstAdTime 1000 to 6000, giving 5000.
@@ -94,8 +97,25 @@
         // next begin at 7000 starts a new total.
         assertEquals(0, tracker.firstAdTime);
 
+        // Ends that arrive after everything has ended, for a unit already finished or one never
+        // begun, find nothing to count down. They must not report the unit again, and they must
+        // not report a second total measured from the cleared firstAdTime.
+        end("A", 6500);
+        end("unknown", 6600);
+        assertEquals(Arrays.asList("A=4000", "B=3000", "total=5000"), reports);
+        assertTrue(tracker.adCounts.isEmpty());
+        assertTrue(tracker.adStartTimes.isEmpty());
+        assertEquals(0, tracker.firstAdTime);
+
         begin("C", 7000);
         assertEquals(7000, tracker.firstAdTime);
+
+        // The new total is measured from C's begin at 7000, not from the earlier firstAdTime of
+        // 1000: C runs from 7000 to 9000, and so does the total, giving 2000 for each.
+        end("C", 9000);
+        assertEquals(Arrays.asList("A=4000", "B=3000", "total=5000", "C=2000", "total=2000"),
+                reports);
+        assertEquals(0, tracker.firstAdTime);
     }
 
     @Test
@@ -109,19 +129,49 @@
         assertFalse(tracker.adCounts.containsKey("unit100"));
         assertEquals(100, tracker.adCounts.size());
         assertEquals(Integer.valueOf(2), tracker.adCounts.get("unit0"));
+        // The ignored unit records no start time either, and its begin at 500 does not move
+        // firstAdTime away from the first begin at 10.
+        assertEquals(100, tracker.adStartTimes.size());
+        assertEquals(10, tracker.firstAdTime);
+
+        // Ending the ignored unit finds nothing to count down and reports nothing.
+        end("unit100", 700);
+        assertEquals(Collections.emptyList(), reports);
+
+        // unit0 was begun twice, so its first end at 800 only counts it down. Each unit i then
+        // ends at 1000 + i, 990 after its start at 10 + i, and the total follows the last unit,
+        // running from 10 to 1099.
+        end("unit0", 800);
+        for (int i = 0; i < 100; i++) end("unit" + i, 1000 + i);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) expected.add("unit" + i + "=990");
+        expected.add("total=1089");
+        assertEquals(expected, reports);
+        assertTrue(tracker.adCounts.isEmpty());
+        assertTrue(tracker.adStartTimes.isEmpty());
     }
 
     @Test
     public void tasksNeedAnInitialisedTrackerAWorkerThreadAndAnId() throws Throwable {
         expect(IllegalStateException.class, () -> begin("A", 1));
+        expect(IllegalStateException.class, () -> end("A", 1));
         tracker.initialized = true;
         // run() is called directly on the test's own thread, which Robolectric treats as the main
-        // thread, so the task refuses it.
+        // thread, so both tasks refuse it.
+        expect(IllegalStateException.class, () -> new IncrementImpressionTask(tracker, "A", 1).run());
         expect(IllegalStateException.class, () -> new AdExposureEndTask(tracker, "A", 1).run());
         expect(IllegalArgumentException.class, () -> begin("", 1));
         expect(IllegalArgumentException.class, () -> end("", 1));
-        // Tasks rejected for an empty id leave no count behind.
+        // No rejected task leaves a count, a start time, a first time or a report behind.
         assertTrue(tracker.adCounts.isEmpty());
+        assertTrue(tracker.adStartTimes.isEmpty());
+        assertEquals(0, tracker.firstAdTime);
+        assertEquals(Collections.emptyList(), reports);
+
+        // The rejections leave the tracker usable: a proper begin and end still report.
+        begin("A", 10);
+        end("A", 30);
+        assertEquals(Arrays.asList("A=20", "total=20"), reports);
     }
 
     interface Step {
